The LDAP login test always runs with the correct application password. Nothing shows that the login module really binds as the application identity before it searches, or that a login fails when the directory refuses that bind. A module that searched some other way, or ignored appAuthPasswordEncrypted, would pass every case. I want a case that logs in a user who does exist, using a configuration whose application password is validly encrypted but not the directory's, and that checks the login fails without principals. The unknown-user case should also check that it yields no principals.

The class starts an in-memory directory once, with a plain LDAP listener and an LDAPS listener. It refuses anonymous searches through setAuthenticationRequiredOperationTypes(OperationType.SEARCH). It then writes one JAAS file per listener. Each file names the application identity cn=spirit,ou=apps,dc=example,dc=com and an appAuthPasswordEncrypted value. That value comes from a child JVM run in ldapkey mode on "app-secret", and the directory holds the same password for the entry. Three tests follow: alice over plain LDAP, bob over LDAPS, and the unknown user mallory.

The header comment argues that users can be found only if the module binds as the application identity with the decrypted password. Every configuration the tests use carries the right password, though, so the tests only ever see the case where that bind succeeds. If the module skipped the application bind and searched with some other credential, or never read appAuthPasswordEncrypted, nothing in the file would notice. The bind with the application password is one piece of the JAAS configuration no test varies.

What I want is a third JAAS file that differs from the plain-listener one only in its encrypted password, and a test that logs alice in through it. alice exists and belongs to two groups, so a failure can come only from the application credential. If the test passes, the failure rests on that credential.

The wrong password has to be encrypted properly. A random hex string would likely fail while being decrypted, before any bind, and that would test the decryption path instead of the directory's answer. So I encrypt "wrong-secret" with the same ldapkey mode and the same home/security folder. The module then decrypts it cleanly and offers the directory a password it does not hold.

That means the ldapkey step runs twice. Today it is inlined in setUp: run the child JVM, match HEX=([0-9a-f]+), and assert with the child's output as the message. I move it into a small static helper, encrypt(password), that returns the matched group. The existing comments about the child JVM and about only lower-case hex matching move with it. Pasting the block twice would work too, but the second copy would differ only in the password argument, and a helper keeps the assertion message behaviour identical for both calls.

Order matters in one respect. The login runs read the key under home/security. ldapkey probably reuses a key it finds there, since otherwise the existing tests could not decrypt what setUp prepared. I still encrypt the wrong password first and the real one last. If ldapkey ever wrote a fresh key per call, the real password, encrypted last, would still match the key the login runs read. Only the bad configuration could then fail for a reason other than the bind, and that configuration is expected to fail anyway. The known-user and LDAPS tests would not be put at risk by the new case.

The plain listener URL is now needed twice, so I build it once as ldapUrl and pass it to both plain configurations. The new options list is badAppJvm. It is a separate static field with its own short doc comment, because the existing comment on jvm and ldapsJvm describes them as a pair. badAppJvm is used as jaas returns it. Unlike ldapsJvm, it needs no trust store entries, so the singleton list is fine.

The jaas helper itself does not change. It already takes a name, a URL, an encrypted password and the ssl suffix. The name "ldap-badapp" gives it its own file, ldap-badapp_jaas.config in the work folder. The comment above its return statement says there is one file per listener and that the two configurations differ only in URL and useSSL. That becomes false, so I reword it: one file per configuration, the two listener files differing in URL and useSSL, and the third differing from the plain one only in the encrypted password. The class header comment also says it writes one JAAS file per listener, so I extend it to mention the third file and what it shows.

For the new test's assertion I want nothing tied to a message text I cannot be sure of. SecurityRunner's login mode prints "LOGIN FAILED " followed by the exception when the login fails, as the unknown-user test shows. How the module wraps a refused application bind is less certain. It may surface the directory's invalid-credentials error, or it may let the refused search read as a missing entry. So the test checks only that "LOGIN FAILED " appears and that principals(out) is empty. That pins the outcome: the login fails and the subject gets no principal. It does not guess the wording. The output stays the assertion message, as in the other tests.

The same emptiness check fits the unknown-user test. Today it asserts only the failure message. A module that printed the failure but still put, say, a SpiritUserPrincipal for mallory into the subject would pass. Adding assertEquals(out, "[]", principals(out).toString()) after the existing assertTrue sharpens that case. The existing check stays exactly as it is.

Take alice as an example. Under the present lines, with jvm, the child prints four PRINCIPAL lines. After sorting, principals gives "[SpiritGroupPrincipal operators, SpiritGroupPrincipal spiritadministrator, SpiritLdapPrincipal uid=alice,ou=people,dc=example,dc=com, SpiritUserPrincipal alice]". That stays so, because jvm still carries the "app-secret" encryption. With the new badAppJvm, the module decrypts "wrong-secret" and binds as cn=spirit with it. The directory refuses the bind, the user search cannot run, and the child prints a "LOGIN FAILED ..." line and no PRINCIPAL line, so principals gives "[]". For mallory through jvm, the output still contains the "Cannot find user's LDAP entry" message, and principals now must also be "[]".

I leave the LDAPS side alone. The LDAPS configuration goes through the same appAuthPasswordEncrypted handling. A wrong-password case there would add a fourth file and one more child JVM to setUp, and it would not exercise any additional part of the configuration. The plain listener is enough to show that the credential is used and that a refused bind stops the login.

The setUp cost grows by one child JVM for the second encryption. The new test costs one login run, the same as each existing test. tearDown needs no change: the files sit in the work folder like the existing two, and the server shutdown covers all connections.

@@ -3,9 +3,10 @@
  * on loopback, and logs in through SecurityRunner's login mode in child JVMs, comparing the
  * printed principals. setUp adds an application account, two users and three groups. It gets the
  * application password encrypted by a child JVM in ldapkey mode and writes one JAAS file per
- * listener. Searches require a bind, so users are found only if the login module binds as the
- * application identity with that password decrypted. tearDown stops the server after all the
- * tests.
+ * listener, plus a third for the plain listener whose application password is another one,
+ * encrypted the same way. Searches require a bind, so users are found only if the login module
+ * binds as the application identity with that password decrypted; the third file shows a login
+ * failing when the directory refuses that bind. tearDown stops the server after all the tests.
  */
 package com.jaltatia.spirit.security.login;
 
@@ -66,6 +67,11 @@
 	 * store for its certificate.
 	 */
 	private static List<String> jvm, ldapsJvm;
+	/**
+	 * Child JVM options for the plain listener with a JAAS file whose encrypted application
+	 * password is not the one the directory holds.
+	 */
+	private static List<String> badAppJvm;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -111,18 +117,17 @@
 		ds.add("dn: cn=auditors,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: auditors", bob);
 		ds.startListening();
 
-		// The encryption runs in a child JVM with the work folder's home/security, as the login
-		// runs use.
-		String out = SecurityTestSupport.run(work, Collections.<String>emptyList(), SecurityRunner.class.getName(),
-				"ldapkey", "app-secret", "home/security");
-		// Only lower-case hex digits match; with no HEX= line, the assertion fails and shows the
-		// child's output.
-		Matcher m = Pattern.compile("HEX=([0-9a-f]+)").matcher(out);
-		assertTrue(out, m.find());
+		// A password the directory does not hold, encrypted the same way so that it decrypts
+		// cleanly and only the bind with it fails. It goes first, so the real one, encrypted last,
+		// matches whatever key the login runs read from home/security.
+		String wrong = encrypt("wrong-secret"), right = encrypt("app-secret");
+		String ldapUrl = "ldap://127.0.0.1:" + ds.getListenPort("ldap");
 		// The plain listener needs useSSL="false"; the LDAPS entry adds nothing.
-		jvm = jaas("ldap", "ldap://127.0.0.1:" + ds.getListenPort("ldap"), m.group(1), " useSSL=\"false\"");
+		jvm = jaas("ldap", ldapUrl, right, " useSSL=\"false\"");
+		// Same as jvm but for the application password.
+		badAppJvm = jaas("ldap-badapp", ldapUrl, wrong, " useSSL=\"false\"");
 		// Copied because jaas returns a singleton list, which cannot be added to.
-		ldapsJvm = new ArrayList<String>(jaas("ldaps", "ldaps://127.0.0.1:" + ds.getListenPort("ldaps"), m.group(1), ""));
+		ldapsJvm = new ArrayList<String>(jaas("ldaps", "ldaps://127.0.0.1:" + ds.getListenPort("ldaps"), right, ""));
 		ldapsJvm.add("-Djavax.net.ssl.trustStore=" + trustStore.getPath());
 		ldapsJvm.add("-Djavax.net.ssl.trustStorePassword=trust-pw");
 	}
@@ -138,8 +143,22 @@
 				+ "  groupBaseDN=\"ou=groups\" groupFilter=\"(&(member={dn})(objectClass=groupOfNames))\" groupScope=\"2\"\n"
 				+ "  IdentityAssertion=\"true\" appAuthID=\"cn=spirit,ou=apps,dc=example,dc=com\"\n"
 				+ "  appAuthPasswordEncrypted=\"" + encryptedPassword + "\"" + ssl + ";\n};\n").getBytes(StandardCharsets.UTF_8));
-		// One file per listener, so the two configurations differ only in URL and useSSL.
+		// One file per configuration: the two listener files differ only in URL and useSSL, the
+		// third from the plain one only in the encrypted password.
 		return Collections.singletonList("-Djava.security.auth.login.config=" + jaas.getPath());
+	}
+
+	/** The hex text that SecurityRunner's ldapkey mode prints for password. */
+	private static String encrypt(String password) throws Exception {
+		// The encryption runs in a child JVM with the work folder's home/security, as the login
+		// runs use.
+		String out = SecurityTestSupport.run(work, Collections.<String>emptyList(), SecurityRunner.class.getName(),
+				"ldapkey", password, "home/security");
+		// Only lower-case hex digits match; with no HEX= line, the assertion fails and shows the
+		// child's output.
+		Matcher m = Pattern.compile("HEX=([0-9a-f]+)").matcher(out);
+		assertTrue(out, m.find());
+		return m.group(1);
 	}
 
 	@AfterClass
@@ -185,5 +204,15 @@
 		String out = SecurityTestSupport.run(work, jvm, SecurityRunner.class.getName(), "login", "mallory");
 		// The user is missing, so the login fails at the search for the user's entry.
 		assertTrue(out, out.contains("LOGIN FAILED javax.security.auth.login.FailedLoginException: Cannot find user's LDAP entry"));
+		// A failed login leaves the subject without principals.
+		assertEquals(out, "[]", principals(out).toString());
+	}
+
+	@Test
+	public void wrongApplicationPasswordFails() throws Exception {
+		// alice exists and has groups, so only the refused application bind can stop this login.
+		String out = SecurityTestSupport.run(work, badAppJvm, SecurityRunner.class.getName(), "login", "alice");
+		assertTrue(out, out.contains("LOGIN FAILED "));
+		assertEquals(out, "[]", principals(out).toString());
 	}
 }
